The logout success path in the settings screen is hard to follow. The local cleanup, the delayed close and the push channel re-initialization all sit inline, three levels deep inside the logout response handler, with mixed tab and space indentation. The same `user.uid` value is written to preferences twice a few lines apart. Flatten this so the success steps read as named stages at the class level, with each preference written once. What the user sees, what gets stored, and what is sent to the server on logout must stay exactly as they are today.

Today `logout()` sends the request and passes in an anonymous `SubAsyncHttpResponseHandler<UserLogoutResponse>`. Its `onResponse` switches on the parsed status. Under `case 1` it does everything that follows a successful logout. It shows the "退出成功" toast, deletes the departing user's record through `UserDbManager`, and calls `mAppContext.logout()`. It sets `is_first_run_app_2` to "0", calls `notifyUsrInfoChanged(null)` and schedules `finish()` after 1500 ms. It then writes `user.uid`, reads the two push channel ids, writes `user.uid` again along with `user.status`, and starts a second anonymous handler for `ApiClientModuleController.initChannel`. All of this sits inside a switch, inside a method of an anonymous class, inside `logout()`. Part of it is indented with spaces while the rest of the file uses tabs.

The duplication is easy to miss because of the nesting. `spUtil.setString("user.uid", response.getUid())` runs once before the channel ids are read. Then `uid` is taken from `response.getUid()` again and written under the same key. Both writes store the same string. The only thing between them is two reads of `push.channelId` and `push.channelUid`, which are different keys. So the first write adds nothing. It is probably left over from an earlier arrangement of these lines.

I pull the success branch out into a private method, `onLogoutSuccess(SharePreferenceUtil spUtil, String uid)`. The push channel part goes into a second private method, `reinitPushChannel(SharePreferenceUtil spUtil, String uid)`. `case 1` then shrinks to one call plus `break`, and `case 0` and the default fall-through stay where they are. Anyone reading `onResponse` sees the status handling at a glance. Anyone interested in the push channel finds it in one small method instead of at the bottom of a fifty-line block.

I pass `spUtil` as a parameter rather than calling `AppContext.getSpUtil()` again inside the helpers. The present code fetches it once, before the request, and keeps it in a final local. `AppContext.getSpUtil()` probably returns a shared instance, but I have not checked that. Handing the same object through keeps the behaviour identical without depending on that assumption. The local stays final because the anonymous response handler still captures it. The comment that justifies the final local talks about "both nested response handlers" writing to it. After the change only the logout handler captures it, so that comment needs rewording.

I pass `uid` in as `response.getUid()`, read once in `onResponse`. Before, `getUid()` was called twice. It is a plain getter on the response bean, so one call is equivalent. Inside `reinitPushChannel` the order is: write `user.uid`, read `push.channelId` and `push.channelUid` with default "0", write `user.status` as "0", then call `initChannel("3", uid, channelId, channelUid, ...)`. This keeps the original sequence and drops only the redundant second write. I keep `user.uid` ahead of the reads, as today, so that nothing depends on the keys being independent.

I considered folding the push channel code into `onLogoutSuccess` and making only one extraction. The re-initialization is a separate concern, though: it talks to a different controller and has its own empty handler. Keeping it in its own method leaves `onLogoutSuccess` as a short list of local cleanup steps ending in one named call. I also considered moving the whole anonymous logout handler into a named inner class. That would add more structure than the problem needs, and the handler's other two methods are trivial.

The delayed close stays a `Handler` posting to the current looper with a 1500 ms delay. I drop the `handler` local and call `new Handler().postDelayed(...)` directly, because the local is never used again. The comment explaining that the toast shows while the screen is still open stays with it. It is still true, because the toast is shown first in `onLogoutSuccess` and the finish is only scheduled.

The order of the local cleanup matters and has to survive. Deleting the record for `loginUid` happens before `mAppContext.logout()`. This matters because `loginUid` comes from the base activity and may well reflect the session that `logout()` clears. The personalization flag and `notifyUsrInfoChanged(null)` follow. I keep these calls in exactly that order in the new method, and the comment that spells the order out moves with them unchanged. The toast now takes `this` instead of `SettingActivity.this`. Inside an ordinary instance method they are the same object, and the same holds for the `UserDbManager.getInstance` argument.

For a reply with status "1" and uid "12345", the present code does the following. It writes `user.uid` = "12345", reads the channel ids (say "abc" and "0" when no channel uid was stored), and writes `user.uid` = "12345" again with `user.status` = "0". It then calls `initChannel("3", "12345", "abc", "0", ...)` and closes the screen 1500 ms later. Under the new methods the preferences end up holding the same three values. The same `initChannel` call goes out with the same arguments, and the same delayed finish happens. The only difference is one fewer identical write.

A reply with status "0" and info "账号异常" still reaches `showLongReleaseMessage("账号异常")`, because `case 0` is untouched. A reply with status "2" still matches no case and does nothing. A non-numeric status still makes `Integer.parseInt` throw before any helper runs, as the comment above the switch says. None of the outer flow changes. The request arguments `serverVersion`, `loginUid` and `cuid`, and the `onLoadCacheData` and `onResponseType` overrides, stay as they are.

Nothing outside this class changes. The new methods are private, and the public surface stays the same: `onClick`, the header callbacks and the lifecycle overrides. The two fragments that open the screen through `stepIntoWithoutData(false, SettingActivity.class, ...)` keep working without any adjustment. No preference key, default value or server argument changes, so nothing already saved or already on the server is affected.

A test for this should fake a successful logout reply and check the final preference contents. It should find `is_first_run_app_2` = "0", `user.uid` equal to the reply's uid, and `user.status` = "0". It should verify `initChannel` received "3", the reply uid and the stored channel ids, falling back to "0" when none exist. It should also check that `mAppContext.logout()` runs before `notifyUsrInfoChanged(null)`, and that `finish()` fires only after the delay. A second case with status "0" should show the message and leave all three preferences untouched.

@@ -122,8 +122,8 @@
 	 * 退出登录
 	 */
 	private void logout() {
-		// Held in a final local so both nested response handlers can write to the same
-		// preferences.
+		// Held in a final local so the response handler can pass the same preferences on to the
+		// success steps.
 		final SharePreferenceUtil spUtil = AppContext.getSpUtil();
 		String cuid = AppConfig.getInstance().getAppId(this);
 		// serverVersion and loginUid come from BaseActivity; cuid is the app id from AppConfig,
@@ -141,59 +141,7 @@
 							showLongReleaseMessage(response.getInfo());
 							break;
 						case 1:
-							InfoToast.makeText(SettingActivity.this, "退出成功", InfoToast.TYPE.LOGOUT).show();
-							// 删除退出的用户数据
-							UserDbManager.getInstance(SettingActivity.this).delete(loginUid);
-							// Local cleanup runs in this order: the departing uid's stored record
-							// is deleted, the app-wide session is cleared, the is_first_run_app_2
-							// flag is set to "0", and listeners are told the user info is now
-							// null.
-							mAppContext.logout();
-							//判断第一次登录状态个性化
-	                        spUtil.setString(
-	                   				"is_first_run_app_2", "0");
-	                        notifyUsrInfoChanged(null);
-							// The Handler posts to this thread's looper; finish runs 1500 ms
-							// later, so the success toast appears while the screen is still open.
-							final Handler handler = new Handler();
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									finish();
-								}
-							}, 1500);
-
-							spUtil.setString("user.uid", response.getUid());
-							// 退出登录后，重新初始化推送通道
-                            String channelId = spUtil.getString("push.channelId", "0");
-                            // Push channel ids saved earlier are read back, each defaulting to "0"
-                            // when nothing was stored.
-                            String channelUid = spUtil.getString("push.channelUid", "0");
-                            // The uid from the logout reply is stored as user.uid with user.status
-                            // "0", and the push channel is initialized again under that uid, with
-                            // the literal "3" as the first argument.
-                            final String uid = response.getUid();
-                            spUtil.setString("user.uid", uid);
-                            spUtil.setString("user.status", "0");
-                            ApiClientModuleController.initChannel("3", uid, channelId, channelUid,
-                                    new SubAsyncHttpResponseHandler<ClientInitResponse>() {
-
-                                        // The reply to the channel init is not used.
-                                        @Override
-                                        public void onResponse(ClientInitResponse response) {
-
-                                        }
-
-                                        @Override
-                                        public void onLoadCacheData() {
-
-                                        }
-
-                                        @Override
-                                        public Class<ClientInitResponse> onResponseType() {
-                                            return ClientInitResponse.class;
-                                        }
-                                    });
+							onLogoutSuccess(spUtil, response.getUid());
 							break;
 						}
 
@@ -213,4 +161,63 @@
 				});
 	}
 
+	/**
+	 * 退出成功后的本地清理，并延迟关闭页面、重新初始化推送通道
+	 */
+	private void onLogoutSuccess(SharePreferenceUtil spUtil, String uid) {
+		InfoToast.makeText(this, "退出成功", InfoToast.TYPE.LOGOUT).show();
+		// 删除退出的用户数据
+		UserDbManager.getInstance(this).delete(loginUid);
+		// Local cleanup runs in this order: the departing uid's stored record is deleted, the
+		// app-wide session is cleared, the is_first_run_app_2 flag is set to "0", and listeners
+		// are told the user info is now null.
+		mAppContext.logout();
+		//判断第一次登录状态个性化
+		spUtil.setString("is_first_run_app_2", "0");
+		notifyUsrInfoChanged(null);
+		// The Handler posts to this thread's looper; finish runs 1500 ms later, so the success
+		// toast appears while the screen is still open.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		}, 1500);
+		// 退出登录后，重新初始化推送通道
+		reinitPushChannel(spUtil, uid);
+	}
+
+	/**
+	 * 以退出后服务器返回的uid重新初始化推送通道
+	 */
+	private void reinitPushChannel(SharePreferenceUtil spUtil, String uid) {
+		// The uid from the logout reply is stored as user.uid; the push channel ids saved earlier
+		// are read back, each defaulting to "0" when nothing was stored.
+		spUtil.setString("user.uid", uid);
+		String channelId = spUtil.getString("push.channelId", "0");
+		String channelUid = spUtil.getString("push.channelUid", "0");
+		// user.status becomes "0", and the push channel is initialized again under that uid, with
+		// the literal "3" as the first argument.
+		spUtil.setString("user.status", "0");
+		ApiClientModuleController.initChannel("3", uid, channelId, channelUid,
+				new SubAsyncHttpResponseHandler<ClientInitResponse>() {
+
+					// The reply to the channel init is not used.
+					@Override
+					public void onResponse(ClientInitResponse response) {
+
+					}
+
+					@Override
+					public void onLoadCacheData() {
+
+					}
+
+					@Override
+					public Class<ClientInitResponse> onResponseType() {
+						return ClientInitResponse.class;
+					}
+				});
+	}
+
 }
